The optimization result screen only ever says that something was handled ("已处理可疑设备", "WiFi安全风险已清除", "已处理网络异常"). It never says how much, even when the flow that launched it knows exactly how many devices, risks or network problems it dealt with. The screen should be able to show that number when one is supplied, and keep today's wording when none is. Callers also have to build the launching intent by hand and know the extra's key. A ready-made way to open the screen, with or without a count, would keep that key in one place.

Today the screen reads one int extra, keyed by the class's simple name, and compares it with three mipmap ids. The match decides the title, the result line and the description. Any other value, including the default 0, falls through to the network-diagnosis texts. All four result lines are fixed strings. Whatever number the optimization produced is lost by the time this screen appears, so "已处理可疑设备" looks the same whether one device was blocked or ten.

The gap is in the data the screen accepts, not in how it displays it. I want a second, optional int extra that carries a count of handled items. When it is positive, it is woven into the result line. When it is missing, zero or negative, the existing wording stays exactly as it is. That way every current launch keeps working unchanged, because a missing extra reads as 0.

Only three of the four screens report "handled items". Anti-freeloading handles suspicious devices, so it becomes "已处理N台可疑设备". The network guard clears WiFi risks, so it becomes "已清除N项WiFi安全风险". Network diagnosis handles anomalies, so it becomes "已处理N项网络异常". Signal strengthening reports success, not a number of things dealt with, so "信号增强成功" stays fixed and ignores the count. I leave the titles and descriptions alone. The descriptions state the resulting state ("防蹭网已开启", "已进入安全保护模式"), and a count does not belong there.

To keep the branches readable, I use a small private helper. It takes the counted wording and the plain wording and returns the counted one only when mHandledCount is above zero. Each branch then stays a single setText call. The rule "positive means show it" lives in one place instead of three copies of the same ternary. The counted string is concatenated even when it is not used. That is cheap and keeps the call sites symmetric.

I could have passed a preformatted result string from the caller instead of a count. That would let callers put arbitrary text on the screen, and it would spread the wording for each type across every launch site. A number keeps the wording owned by this screen, next to the titles it already owns.

The key for the type extra moves into a private constant built from the same expression, OptimizeSuccessActivity.class.getSimpleName(), so its value does not change. Anything that already puts that key by hand keeps working. The count key is a public constant derived from it with a "_handled_count" suffix. It is public so that a caller building its own intent can still supply the count. The existing comment in initData about the extra being keyed by the simple name stays true.

I also add two static start methods. One takes a context and a type and passes a count of 0, which gives today's behaviour. The other also takes the handled count. They build the intent, put both extras and start the activity. If the context is not an Activity, they add FLAG_ACTIVITY_NEW_TASK so that starting from an application or service context does not fail. This removes the need for callers to know either key. Existing callers probably build the intent themselves and can move over at their own pace, since nothing about the old path changes.

Tracking in finish still reports mType and nothing else. The count is a display detail, so the event payload sent to EventTracker stays as it is. I don't want to change what the analytics side receives. The header comment at the top of the file describes the screen as picking texts from an int in the intent. I extend it to mention the optional count, so it does not become incomplete.

For concrete values: with the freeload icon id and a count of 3, the result line reads "已处理可疑设备" today and "已处理3台可疑设备" afterwards. With the same id and no count extra, both read "已处理可疑设备". An unknown type with a count of 2 reads "已处理网络异常" today and "已处理2项网络异常" afterwards. The strengthen id with a count of 5 reads "信号增强成功" before and after. A negative count, such as -1, is treated like a missing one and keeps the plain text, so a caller's sentinel value can never show up on screen.

The edge cases are the non-positive counts just described. The other case is the default branch, which now also picks up a count for values that match no icon. That is consistent with it already owning every unmatched value. Reading the count happens in initData, after initView has found the TextViews, so the existing ordering assumption still holds.

A test should launch the screen with each of the three icon ids, and with one unmatched value, under three counts: absent, 0 and a positive number. It should assert the result line in each case, and in particular that strengthen never shows a number. It should also check that the start helpers put the type under the simple-name key, so that old and new launch paths land on the same screen, and that the reported tracking value is still the type alone.

@@ -1,11 +1,14 @@
 /*
  * Shows a result screen after a WiFi optimization, picking title, result and description texts
- * from an int passed in the launching intent. initView pads the toolbar below the status bar and
+ * from an int passed in the launching intent, plus an optional count of handled items that is
+ * worked into the result text when positive. initView pads the toolbar below the status bar and
  * looks up the TextViews that initData fills, so initData relies on initView having run first.
  * Both back controls call finish, and finish reports the same type value to EventTracker.
  */
 package com.alipay.sdk.m.async;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -29,7 +32,11 @@
     private TextView mTvContent;
     private TextView mTvDesc;
 
+    private static final String EXTRA_TYPE = OptimizeSuccessActivity.class.getSimpleName();
+    public static final String EXTRA_HANDLED_COUNT = EXTRA_TYPE + "_handled_count";
+
     private int mType;
+    private int mHandledCount;
 
     @Override
     public int getLayoutId() {
@@ -54,11 +61,13 @@
         // The extra is keyed by this class's simple name and carries a mipmap resource id; any
         // value matching none of the three icon ids, including the default 0, gets the
         // network-diagnosis texts.
-        mType = intent.getIntExtra(OptimizeSuccessActivity.class.getSimpleName(), 0);
+        mType = intent.getIntExtra(EXTRA_TYPE, 0);
+        // Zero or less, including a missing extra, keeps the plain result texts.
+        mHandledCount = intent.getIntExtra(EXTRA_HANDLED_COUNT, 0);
 
         if (mType == R.mipmap.ic_home_list_freeload) {
             mTvTitle.setText("防蹭网");
-            mTvContent.setText("已处理可疑设备");
+            mTvContent.setText(countedText("已处理" + mHandledCount + "台可疑设备", "已处理可疑设备"));
             mTvDesc.setText("防蹭网已开启");
         } else if (mType == R.mipmap.ic_home_list_strengthen) {
             mTvTitle.setText("信号增强");
@@ -66,13 +75,20 @@
             mTvDesc.setText("刷视频、打游戏更顺畅");
         } else if (mType == R.mipmap.ic_home_list_guard) {
             mTvTitle.setText("网络保镖");
-            mTvContent.setText("WiFi安全风险已清除");
+            mTvContent.setText(countedText("已清除" + mHandledCount + "项WiFi安全风险", "WiFi安全风险已清除"));
             mTvDesc.setText("已进入安全保护模式");
         } else {
             mTvTitle.setText("网络诊断");
-            mTvContent.setText("已处理网络异常");
+            mTvContent.setText(countedText("已处理" + mHandledCount + "项网络异常", "已处理网络异常"));
             mTvDesc.setText("上网、购物更无忧");
         }
+    }
+
+    /**
+     * 有处理数量时返回带数量的文案，否则返回原文案
+     */
+    private String countedText(String counted, String plain) {
+        return mHandledCount > 0 ? counted : plain;
     }
 
     @Override
@@ -95,4 +111,24 @@
     public void updateStatusBar() {
         AdHelper.showDialog(this, true, "#CC000000", true);
     }
+
+    /**
+     * 打开优化详情页
+     */
+    public static void start(Context context, int type) {
+        start(context, type, 0);
+    }
+
+    /**
+     * 打开优化详情页，并在结果文案中展示已处理的数量
+     */
+    public static void start(Context context, int type, int handledCount) {
+        Intent intent = new Intent(context, OptimizeSuccessActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_HANDLED_COUNT, handledCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
